When an agent update request is being built and one value cannot be prepared, the exception is logged and the build stops, but the parameters added so far stay in the request. The condition that picks out the agent by its id comes last, so it is missing from such a request. New values then go out with nothing saying which record they belong to, which puts other agents' records at risk. A request carrying new values must always name its agent. Requests that build normally must stay as they are, and failures must still be logged, not thrown.

The weak point is the order in which init does its work. It puts each parameter into the request body as soon as that parameter is ready, and only after all fourteen does it create the Condition with its Predicate on agt_id and add that as well. Everything in the method after the nameSpace attribute is set sits in one try whose catch does nothing but call logException. An exception anywhere between the first parameter going in and the last statement therefore leaves a body that has some new values and no Condition, and the constructor still returns normally, so the caller has no sign that anything is wrong.

Take an agent with id 12 whose third value cannot be turned into a parameter. Today the body ends up with the first two parameters and nothing else. The worst case is a failure while the Predicate is being filled, for instance in getAgentId: by then all fourteen parameters are in place and the restriction is the only thing missing. How the server treats an update without a Condition still has to be checked, but probably it applies the values to every row in the agents namespace. The dialog SNAgentDlg creates one of these dispatchers for each selected agent, so this sits on an ordinary path through the program.

The property I want is simple: if this method has put any parameter in the body, the Condition is there too. Two things give me that. The Condition has to be complete before the first parameter goes in, and it has to be added however the parameter section ends. So I build it straight after the document is created, and I wrap the parameters in an inner try whose finally adds it. The inner try starts only once the Condition is finished, so the finally never sees a half-built or missing element and needs no null test.

The simplest alternative is to add the Condition to the body first and the parameters after it. That also closes the gap, but it changes the order of elements in every successful request, and I do not know whether the server reads the body by position. Adding it in the finally keeps it after the parameters, where it is now. Collecting all the parameters aside and adding them only when complete would be stricter, but it touches every parameter, and the dispatcher would probably still be started with an empty body. Throwing from the constructor would change what the dialog has to handle, so I leave that alone too.

This does mean that a failure partway can still produce a partial update. For the agent with id 12, the new body holds the two parameters that succeeded, followed by a Condition whose operand1 is "12". That request can only concern the intended agent, and the exception is still logged. If the very first parameter fails, the body holds the Condition alone, which carries no new values.

Failures before the inner try go the other way. With a null agent, getAgentId now throws while the Predicate is being filled, the outer catch logs it, and no parameter is added. Today the first value read from the agent fails just as early, so the outcome is the same. A getAgentId that throws on a real agent is where the difference is largest: fourteen unrestricted parameters before, none after.

I keep the finally inside the outer try on purpose. If adding the Condition itself throws, that exception still reaches logException and does not escape the constructor. It would then replace an earlier exception from the parameters in the log, which I accept for so unlikely a case. The comment above init says that whatever was appended simply stays, and the one beside the document says the Condition is built at the end; both need rewording.

A test should use an agent whose getter throws partway and check that the body ends with a Condition whose operand1 is that agent's id. A second should make getAgentId throw and check that no parameters are present. A third should build a normal agent with id 12 and check for fourteen parameters followed by one Condition, so that the order is pinned.

@@ -2,7 +2,8 @@
  * Sends an update for one agent record in the "agents" namespace and refreshes the agents view
  * once the server confirms it. The constructor stores the agent and calls init. init appends
  * fourteen name/value/type parameters holding the new values, then a Condition element that
- * matches the record by agt_id. The result handler works like the create dispatcher: a null call
+ * matches the record by agt_id. The Condition is added even when one of the parameters fails, so
+ * new values never go out without it. The result handler works like the create dispatcher: a null call
  * throws, a failed verification goes to the base class, and success runs an agents zoom dispatcher
  * on its own thread.
  */
@@ -70,8 +71,9 @@
       * Parameters are built by filling a reused map with name, value and type and passing it to
       * createMethodParameter. Numbers go as decimal text typed long, and flags as "true" or
       * "false" typed boolean. Any exception, such as a null agent or a failure to create the
-      * document builder, is logged and stops the build. Whatever was already appended stays in the
-      * request body.
+      * document builder, is logged and stops the build. The Condition is completed before the first
+      * parameter is appended: if it can not be built, the request body gets no parameters, and if a
+      * parameter fails later, the ones already appended stay and the Condition still follows them.
       */
      private void init() {
 		    Map hashInfo = new HashMap();
@@ -83,9 +85,29 @@
 		            DocumentBuilderFactory
 		                .newInstance()
 		                .newDocumentBuilder();
-		        // The document serves only to create the Condition and Predicate elements built at
-		        // the end. The parameters themselves come from createMethodParameter.
+		        // The document serves only to create the Condition and Predicate elements built
+		        // next. The parameters themselves come from createMethodParameter.
 		        Document document = builder.newDocument();
+
+		        // The Condition holds one Predicate stating that agents.agt_id equals the
+		        // agent id; for example, an id of 12 gives operand1 "12". It is built before
+		        // any parameter is appended, so a failure here leaves no new values behind.
+		        Element condition =
+		            document.createElement("Condition");
+		        // match the record on its agent id
+		        Element whereActualPK =
+		            document.createElement("Predicate");
+		        whereActualPK.setAttribute("valueNameSpace", "agents");
+		        whereActualPK.setAttribute("valueName", "agt_id");
+		        whereActualPK.setAttribute("operator", "equal");
+		        // The id goes in as text through String.valueOf and is not checked here for
+		        // being above zero.
+		        whereActualPK.setAttribute(
+		            "operand1",
+		            String.valueOf(newSNAgent.getAgentId()));
+		        condition.appendChild(whereActualPK);
+
+		        try {
 
 		        // now specify the SET information
 		        // "agt_host"
@@ -205,30 +227,11 @@
 		              hashInfo.put("type", "long");
 		              rmiInfo.addMethodBody(createMethodParameter(hashInfo));
       
-		              // The Condition holds one Predicate stating that agents.agt_id equals the
-		              // agent id; for example, an id of 12 gives operand1 "12". It is appended
-		              // after the fourteen parameters, so it follows them in the body.
-		              Element condition =
-		                  document.createElement("Condition");
-		              // match the record on its agent id
-		              Element whereActualPK =
-		                  document.createElement("Predicate");
-		          
-		          
-		                   whereActualPK.setAttribute("valueNameSpace", "agents");
-		                   whereActualPK.setAttribute("valueName", "agt_id");
-		          
-		              whereActualPK.setAttribute("operator", "equal");
-		              // The id goes in as text through String.valueOf and is not checked here for
-		              // being above zero.
-		              whereActualPK.setAttribute(
-		                  "operand1",
-		                    String.valueOf(newSNAgent.getAgentId()));
-		              
-		              condition.appendChild(whereActualPK);
-      
-		              // now add the condition to the method body
+		        } finally {
+		              // now add the condition to the method body, after the parameters; this also
+		              // runs when a parameter failed, so those already added stay tied to the agent
 		              rmiInfo.addMethodBody(condition);
+		        }
 		    
 		                  
 		        } catch (Exception e) {
